The portrait shop test only ever looks at the first row the shop returns. If a portrait that should be held back, or one the user already owns, turned up in a later row, the test would still pass. It also never covers offers that spill past one row, or a user who owns every portrait. The test should judge the whole shop: exactly the right portraits across all rows, in order, with narrow rows continuing into the next one, and nothing offered once everything is owned. The existing checks on the first row and on predecessors should stay.

The shop test asks for rows of three and immediately takes get(0), in each of its three ownership stages. Everything it asserts afterwards, the pids and the predecessor, concerns that one row. The rule it is meant to protect is about the whole shop: which portraits are offered and, just as much, which are not. A check that discards every row but the first can confirm the positive half of that rule but only part of the negative half.

A concrete case shows the hole. With nothing owned, the comment says 1 and 3 are offered while 2 waits behind 1, and the first row is expected to be 1, 3, 0. Suppose the grouping returned a first row of 1, 3, 0 and a second row of 2, 0, 0. The present assertion compares only the first row with 1, 3, 0 and passes, although portrait 2 is being offered too early. If I gather the pids from both rows and leave out the zeros, I get 1, 3, 2, which does not equal 1, 3, so the test fails as it should.

The zeros need care. The existing comment explains that the third place holds a portrait whose pid is 0, so such a place is filler and not an offer. When I collect across rows I skip those, because what I want to compare is the list of real offers. The exact row comparison, including its zeros, stays where it is, so the filling of the first row is still pinned down. The two checks answer different questions: one is about the layout of a row, the other about the contents of the shop.

I considered asserting that the result has exactly one row. That would catch the stray second row as well, but it ties the test to how many rows come back rather than to what they offer, and it says nothing useful when the rows are narrower. Comparing the collected offers as an ordered list also catches a portrait that appears twice, which a set comparison would hide. The collecting loop is needed for several ownership states and two widths, so it belongs in a small helper beside pids, which it can reuse for each row.

Rows of three can never show an overflow here, because at most two portraits are offered in any of the stages. Asking for rows of one makes the second row matter: with nothing owned I expect 1 in the first row and 3 in the second, and after buying 1 I expect 2 and then 3. I assert those rows individually as well as the collected list, so that a grouping which drops everything after the first row, or swaps the rows, is caught.

The other missing state is the end of the road. The last stage today owns 1 and 2 and still has 3 left. Owning all three should leave nothing to offer, and the get(0) style is a poor fit for that: an empty list of rows would throw instead of giving an answer. Both an empty list and a single row of fillers are reasonable ways to show an empty shop, and the test should not pick between them. Collecting non-zero pids yields an empty list for either, so that state can be asserted for widths of one and three without inventing a layout rule.

These expectations rest on PortraitHelper treating its argument as the row width and returning only shop offers in every row. The present use with 3 and the padded first row make that very likely, but it is an inference and still has to be checked by running the new cases against the helper. If one fails, the rule and the grouping should be compared before anyone relaxes the expectation.

Nothing outside the test has to move. No assertion is dropped or weakened, the predecessor checks keep using the first row, and each stage only gains a comparison over all rows. The overflow and everything-owned cases become tests of their own, so a failure there names the rule that broke instead of being hidden behind an earlier assertion in a long method.

@@ -68,18 +68,45 @@
         // behind 1, and the third place holds a portrait whose pid is 0.
         List<PortraitBean> offered = PortraitHelper.getInstance().groupAllPortraitRows(3).get(0);
         assertEquals(Arrays.asList(1, 3, 0), pids(offered));
+        // No later row may offer 2 either.
+        assertEquals(Arrays.asList(1, 3), offeredInAllRows(3));
 
         own("{\"portraits\":{\"1\":{\"pid\":1}}}", null);
         offered = PortraitHelper.getInstance().groupAllPortraitRows(3).get(0);
         // Owning 1 moves its chain on to 2, whose getPre() is the owned portrait 1.
         assertEquals(Arrays.asList(2, 3, 0), pids(offered));
         assertEquals(1, offered.get(0).getPre().getPid());
+        assertEquals(Arrays.asList(2, 3), offeredInAllRows(3));
 
         own("{\"portraits\":{\"1\":{\"pid\":1},\"2\":{\"pid\":2}}}", null);
         offered = PortraitHelper.getInstance().groupAllPortraitRows(3).get(0);
         // With 1 and 2 owned only 3 is left, and it has no predecessor.
         assertEquals(Arrays.asList(3, 0, 0), pids(offered));
         assertNull(offered.get(0).getPre());
+        assertEquals(Arrays.asList(3), offeredInAllRows(3));
+    }
+
+    @Test
+    public void offersThatDoNotFitOneRowGoOnInTheNext() {
+        own(null, null);
+        // In rows of one, portrait 3 finds no room beside portrait 1 and takes the second row.
+        assertEquals(Arrays.asList(1), pids(PortraitHelper.getInstance().groupAllPortraitRows(1).get(0)));
+        assertEquals(Arrays.asList(3), pids(PortraitHelper.getInstance().groupAllPortraitRows(1).get(1)));
+        assertEquals(Arrays.asList(1, 3), offeredInAllRows(1));
+
+        own("{\"portraits\":{\"1\":{\"pid\":1}}}", null);
+        // The upgrade to 2 takes the row that 1 had, and 3 stays in the second.
+        assertEquals(Arrays.asList(2), pids(PortraitHelper.getInstance().groupAllPortraitRows(1).get(0)));
+        assertEquals(Arrays.asList(3), pids(PortraitHelper.getInstance().groupAllPortraitRows(1).get(1)));
+        assertEquals(Arrays.asList(2, 3), offeredInAllRows(1));
+    }
+
+    @Test
+    public void theShopOffersNothingOnceEveryPortraitIsOwned() {
+        own("{\"portraits\":{\"1\":{\"pid\":1},\"2\":{\"pid\":2},\"3\":{\"pid\":3}}}", null);
+        // Either no row at all or only places whose pid is 0 will do.
+        assertEquals(new ArrayList<Integer>(), offeredInAllRows(1));
+        assertEquals(new ArrayList<Integer>(), offeredInAllRows(3));
     }
 
     @Test
@@ -115,6 +142,22 @@
         return bean;
     }
 
+    /**
+     * The pids offered over all rows of the shop, in order; places whose pid is 0 only fill a row
+     * and are left out.
+     */
+    private static List<Integer> offeredInAllRows(int perRow) {
+        List<Integer> offered = new ArrayList<>();
+        for (List<PortraitBean> row : PortraitHelper.getInstance().groupAllPortraitRows(perRow)) {
+            for (int pid : pids(row)) {
+                if (pid != 0) {
+                    offered.add(pid);
+                }
+            }
+        }
+        return offered;
+    }
+
     private static List<Integer> pids(List<PortraitBean> portraits) {
         List<Integer> pids = new ArrayList<>();
         for (PortraitBean portrait : portraits) {
